The user list sheet always plays its row entrance animation, and it replays it every time the sheet's view is rebuilt, even though the sheet is meant to animate only on its first layout. The public `animated` field suggests this was intended but never wired up. Callers also cannot open the sheet without the animation, for example when it is reopened quickly or used where motion is unwanted. The animation should play at most once per dialog instance, and callers should be able to opt out of it. Existing callers should keep today's animated behaviour.

Today onCreateView inflates the layout, reads every user from NivaDatabase, and sets a UserListAdapter on the RecyclerView. Then it sets up the row animation. It loads R.anim.layout_animation through AnimationUtils with requireContext() and sets it on the RecyclerView. It finds the same RecyclerView again and loads the same animation a second time, this time through the view's own context, and sets it again, overwriting the first controller. Finally it calls notifyDataSetChanged on the adapter and scheduleLayoutAnimation, so the next layout pass plays the animation. All three findViewById calls use R.id.recyclerView, so they return one view.

The class declares a public `animated` flag that starts false, and nothing ever reads or sets it. The header says the rows animate "on first layout", but nothing limits the animation to the first time. onCreateView can run again for the same fragment instance whenever its view is destroyed and rebuilt. Each time, the rows slide in again. A caller also has no way to turn the animation off. The only constructor takes `multiSelect`, so whether the rows animate is fixed in code rather than decided by whoever opens the sheet.

The fix I want has two parts. First, `animated` should do the job its name promises: mark that the entrance animation has been scheduled for this dialog instance, and make later view builds skip it. Second, a caller should be able to choose at construction whether the rows animate at all. I treat that choice like `multiSelect`, as a public final field set in the constructor. Adding a second constructor `AllUsersDialog(boolean multiSelect, boolean animateRows)` and having the existing one-argument constructor call it with `true` keeps every current call site working unchanged. The one known caller builds `new AllUsersDialog(true)` and assigns it to a DialogFragment. It still gets a multi-select sheet whose rows animate, as it does today.

I considered reading `animateRows` from a fragment argument bundle instead. The class already takes its configuration through the constructor, though, and `multiSelect` works the same way. Mixing the two styles in one small class would be odd, so the new option follows the existing pattern. I also considered resetting `animated` in onDestroyView so a fresh view animates again. That would bring back the replay the header says should not happen, so the flag stays set for the life of the instance. A caller that really wants a replay can clear the public field before the view is rebuilt.

With the animation now conditional, the duplicated setup should go. The second load through `recyclerViewAnim.getContext()` only replaces the first controller with an identical one. It costs an extra resource load and makes it look as if two animations are involved. I keep one load through requireContext(), as in the first call, and use the `recyclerView` local already fetched for the adapter instead of finding the view twice more. The whole block, including notifyDataSetChanged, goes inside `if (animateRows && !animated)`. notifyDataSetChanged exists only to force the layout pass that plays the animation. When no animation is scheduled, the adapter was just set and its first layout happens anyway, so skipping the call changes nothing visible. After scheduling, `animated` becomes true.

Some examples. Under the current lines, `new AllUsersDialog(true)` builds a multi-select sheet, loads the animation twice, and plays it on the first view build. If the view is built a second time, it loads it twice more and plays it again, and `animated` is still false throughout. Under the new lines, the same construction gives `animateRows` true. On the first build the condition `true && !false` holds, so the animation is loaded once, scheduled, and `animated` turns true. On a second build the condition is `true && !true`, which is false, so the rows appear without the animation. With `new AllUsersDialog(false, false)`, the first build already fails the condition. No layout animation is set, notifyDataSetChanged is not called, and `animated` stays false, which is accurate because nothing was animated.

Edge cases. `animated` keeps its name, type and public visibility, so any code that reads it still compiles. The difference is that it now becomes true after the first animated build. The adapter construction is untouched: the users list, getActivity(), `multiSelect` and the SheetListener built with code 10 and `this` are all passed exactly as before. onCreate and its style call are unchanged. The header comment currently says the view "then attaches the layout animation and schedules it" unconditionally, so I rewrite it to describe the optional, once-only behaviour. The comments on the fields get the same treatment. The comment inside the block about notifyDataSetChanged forcing a layout pass stays true, because both calls remain together inside the condition.

No new imports are needed. LayoutAnimationController and AnimationUtils are already imported, and the rest is plain Java fields and a delegating constructor.

A test should pin down four things. A dialog built with the one-argument constructor reports `animateRows` true. After its first onCreateView, the RecyclerView has a layout animation and `animated` is true. A second onCreateView on the same instance leaves the freshly inflated RecyclerView without a layout animation. A dialog built with `animateRows` false never sets a layout animation and leaves `animated` false, while the adapter is still set with every stored user.

@@ -1,8 +1,10 @@
 /*
- * Shows every stored user in a bottom sheet list whose rows animate in on first layout.
+ * Shows every stored user in a bottom sheet list whose rows can animate in on first layout.
  * onCreateView reads all users from the database and gives them to a UserListAdapter, together
  * with the hosting activity, the multiSelect flag and a SheetListener built with code 10 and this
- * dialog. It then attaches the layout animation and schedules it.
+ * dialog. If animateRows is set and the rows have not animated yet for this dialog instance, it
+ * then attaches the layout animation, schedules it and marks the dialog as animated, so a rebuilt
+ * view does not replay it.
  */
 package dialogs;
 
@@ -24,14 +26,26 @@
 import java.util.List;
 
 public final class AllUsersDialog extends BottomSheetDialogFragment {
+    /**
+     * Set once the row animation has been scheduled, so a rebuilt view does not replay it.
+     */
     public boolean animated = false;
     /**
      * Fixed at construction and read only when the adapter is built.
      */
     public final boolean multiSelect;
+    /**
+     * Fixed at construction; when false the rows appear without the entrance animation.
+     */
+    public final boolean animateRows;
 
     public AllUsersDialog(boolean multiSelect) {
+        this(multiSelect, true);
+    }
+
+    public AllUsersDialog(boolean multiSelect, boolean animateRows) {
         this.multiSelect = multiSelect;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -58,27 +72,22 @@
                 new SheetListener(10, this)
         ));
 
-        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(
-                requireContext(),
-                R.anim.layout_animation
-        );
+        // Animate only when requested, and only the first time this dialog builds its view.
+        if (animateRows && !animated) {
+            LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(
+                    requireContext(),
+                    R.anim.layout_animation
+            );
 
-        RecyclerView animationTarget = rootView.findViewById(R.id.recyclerView);
-        // The animation controller only runs once a layout is scheduled below.
-        animationTarget.setLayoutAnimation(animationController);
+            // The animation controller only runs once a layout is scheduled below.
+            recyclerView.setLayoutAnimation(animationController);
 
-        RecyclerView recyclerViewAnim = rootView.findViewById(R.id.recyclerView);
-        recyclerViewAnim.setLayoutAnimation(
-                AnimationUtils.loadLayoutAnimation(
-                        recyclerViewAnim.getContext(),
-                        R.anim.layout_animation
-                )
-        );
-
-        // notifyDataSetChanged forces a new layout pass, and scheduleLayoutAnimation makes that
-        // pass play the row animation.
-        recyclerViewAnim.getAdapter().notifyDataSetChanged();
-        recyclerViewAnim.scheduleLayoutAnimation();
+            // notifyDataSetChanged forces a new layout pass, and scheduleLayoutAnimation makes that
+            // pass play the row animation.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scheduleLayoutAnimation();
+            animated = true;
+        }
 
         return rootView;
     }
